Fractional numbers from a settings object are saved as floats, but the store has no way to read one back. Whole numbers have a related problem. A value that fits in an int is saved as an int, so asking for it as a long gives the caller's default instead of the saved number.

Please add a float read that takes a default like the other typed reads and also accepts saved whole numbers. Make long reads return a saved int. Text, booleans and absent keys must still give the default, and the stored format must not change.

The store chooses a preference type for each value from the Java type that comes out of the JSON object. An Integer goes in through putInt, and a Double is narrowed and goes in through putFloat. That choice follows from how the number happens to be written in the JSON, not from how the reading code thinks of the setting. The two disagree in two places.

The first is plain absence. The Double branch writes a float, and nothing in the class reads a float back. Any other typed read on that key hits a type mismatch and ends at its default. A ratio of 0.5 is therefore saved correctly and then out of reach. The writer supports a type that the readers leave out, so a float read belongs here and not in some caller.

The second is quieter. getLong checks that the key is present and then calls sps.getLong, which throws ClassCastException when the saved value is an Integer. The outer catch logs it and returns the default. The platform's JSON parser yields an Integer for a whole number that fits in an int, so a setting meant as a long works only when the number is too big for an int. Take a saved timeout of 30000 read with a default of 5000: the present code returns 5000, and the new code returns 30000. A saved 3000000000 is a long already and returns 3000000000 both ways.

Changing the writer looks tempting, since putAll could save every whole number as a long. I decide against it, because files already on devices hold ints, and EventUploader reads some settings through getInt, which would then meet longs. The stored format should stay as it is, so the tolerance has to live on the reading side. Widening is safe there: every int is a long, so getLong loses nothing by accepting one.

For the float read I want the same tolerance and a bit more. A server that sends 0.5 today may send 1 tomorrow, and 1 is saved as an int while 0.5 is saved as a float. If getFloat were strict, the setting would jump to its default exactly when the value became whole. With a default of 0.25, a saved 0.5 gives 0.5 and a saved 1 gives 1.0, where a strict read would give 0.25. A saved long is accepted too. Whole numbers beyond 2^24 can be rounded on the way to float, which I state in the method comment, since that is a limit of the return type.

For the mechanics, I try the exact getter first and only look further when it throws ClassCastException. The fallback takes the value from getAll and accepts it only if it is an Integer or a Long. Using getAll for every read would be shorter, but it asks for the whole map each time, even when the type already matches. Chaining a second typed getter inside the catch is the other option. That getter needs a default of its own type, and if another thread cleared the file between the two calls, a truncated default could come back in place of the caller's.

When the fallback finds anything other than a whole number, it rethrows the ClassCastException it was given. The outer catch then does what it does now: it logs the same kind of message and returns the caller's default. A saved string "30000" read through getLong with a default of 5000 still gives 5000. A key that vanishes between the failed read and the fallback takes the same path, because a null is neither an Integer nor a Long.

I do not narrow in either direction. getLong on a saved float such as 2.5 keeps returning the default, because silently dropping the fraction would be worse than the present answer. I also leave the return type of the new read as float and not double: the value was narrowed when it was saved, and a double would suggest precision that is already gone.

Callers do notice the getLong change. EventUploader passes a key and a default straight through to it, so any setting there that is saved as an int now yields the saved number instead of the default. That is the point of the work, but it is worth knowing that such settings may begin to take effect. The timestamp it writes with putLong is already a long, so reading it back stays on the first, exact path. Three comments need to follow: the class header, the note in getLong about other types, and the one in putAll saying that readers must use the matching getter.

A test should save one object holding 0.5, 1, 3000000000, a string and a boolean, then read each through both methods. It should pin that getLong returns 1 for the int and the default for 0.5, the string and the boolean. For getFloat it should expect 0.5 and 1.0 for the first two, a float close to 3000000000 for the long, and the default for the string, the boolean and an absent key. Choosing defaults that differ from every saved value matters, or a fallen-back read would look like a success.

@@ -2,7 +2,9 @@
  * Wraps one named SharedPreferences file, opened lazily from the given context and name. It reads
  * typed values with defaults and writes single longs or whole JSON objects. Each reader returns
  * its default when the file can't be opened, the key is absent, or the read throws, as happens
- * when the stored type differs. Writes use apply, except clear, which commits synchronously.
+ * when the stored type differs. Two readers also widen whole numbers: getLong accepts a stored
+ * int, and getFloat a stored int or long. Writes use apply, except clear, which commits
+ * synchronously.
  */
 package com.bytedance.sdk.openadsdk.net;
 
@@ -48,12 +50,22 @@
         return null;
     }
 
+    /**
+     * Also accepts a stored int, because putAll saves a JSON number that fits in an int as one.
+     */
     public long getLong(String key, long defaultValue) {
         try {
             SharedPreferences sps = getPrefs();
-            // The contains check keeps an absent key on the default; a key stored with another
-            // type makes getLong throw ClassCastException, which the catch handles.
-            return sps == null || !sps.contains(key) ? defaultValue : sps.getLong(key, defaultValue);
+            // The contains check keeps an absent key on the default.
+            if (sps == null || !sps.contains(key)) {
+                return defaultValue;
+            }
+            try {
+                return sps.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // An int is widened; any other type throws again, which the outer catch handles.
+                return readWhole(sps, key, e).longValue();
+            }
         } catch (Throwable th2) {
             Log.i(StringDecoder.d(14019), this.prefsName + th2.getMessage());
             return defaultValue;
@@ -68,6 +80,39 @@
             Log.i(StringDecoder.d(14019), this.prefsName + th2.getMessage());
             return defaultValue;
         }
+    }
+
+    /**
+     * Also accepts a stored int or long, because a JSON number such as 1 is saved as an int while
+     * 0.5 is saved as a float. Whole numbers beyond 2^24 may be rounded to the nearest float.
+     */
+    public float getFloat(String key, float defaultValue) {
+        try {
+            SharedPreferences sps = getPrefs();
+            if (sps == null || !sps.contains(key)) {
+                return defaultValue;
+            }
+            try {
+                return sps.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                return readWhole(sps, key, e).floatValue();
+            }
+        } catch (Throwable th2) {
+            Log.i(StringDecoder.d(14019), this.prefsName + th2.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Fallback for a typed read that failed with the given mismatch. Returns the stored int or
+     * long, and rethrows the mismatch for anything else so that the caller gives its default.
+     */
+    private static Number readWhole(SharedPreferences sps, String key, ClassCastException mismatch) {
+        Object stored = sps.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return (Number) stored;
+        }
+        throw mismatch;
     }
 
     /**
@@ -151,7 +196,9 @@
                         if (!TextUtils.isEmpty(next)) {
                             Object objPlus = jSONObject.get(next);
                             // Each JSON value type maps to the matching SharedPreferences type, so
-                            // readers must use the getter for that type or get their default.
+                            // readers must use the getter for that type or get their default. The
+                            // exceptions are getLong, which also takes an int, and getFloat, which
+                            // also takes an int or a long.
                             if (objPlus instanceof Integer) {
                                 editor.putInt(next, (Integer) objPlus);
                             } else if (objPlus instanceof Long) {
@@ -163,7 +210,8 @@
                             } else if (objPlus instanceof Float) {
                                 editor.putFloat(next, (Float) objPlus);
                             } else if (objPlus instanceof Double) {
-                                // Doubles are stored as floats
+                                // Doubles are stored as floats, so getFloat reads them back with
+                                // float precision
                                 editor.putFloat(next, ((Double) objPlus).floatValue());
                             } else {
                                 // Other values, such as a nested JSONObject or JSONArray, are
